Metadata texts in faces-config extensions, such as descriptions, can be given in several languages: the same element repeated side by side, each with its own xml:lang. The extension lookup ignores xml:lang and always returns the first, so a French user may read English although the French text is there. Callers should be able to pass a locale and get the best translation: language and country, then language alone, then text with no language, otherwise the first. An xml:lang on an enclosing element must count. Lookups that give no locale must return what they return today.

The lookup over extensions promises the trimmed text of the first element of the wanted name, depth first and in order. It calls findElement on a node, and as soon as that gives something it takes the text content, trims it and returns. The decision is made by name and namespace alone. Nothing there asks which language the text is written in.

That is fine for metadata with a single value, but not for text meant for people. XML has a standard way to translate such text: repeat the element under the same parent and mark each copy with xml:lang. With that layout, the first copy in the document wins for every user, and the other copies can never be reached through this method. A caller has no way to state a preference, because the signature takes only the extensions, a namespace and an element name.

So the need is a lookup that also takes a locale. I give it the same name with a fourth parameter, since it answers the same question with one more condition. The three-argument form stays and passes null for the locale, which means the first element whatever its language. FacesMetadataUtils calls the three-argument form with extensions, namespace and elementName, and that call still compiles and still gets the first element's text.

I consider making the existing method use the default locale of the platform and reject it. It would quietly change what present callers receive, and it would tie a metadata lookup to a global setting. Which language the user wants is the caller's knowledge, so it belongs in an argument.

The more interesting choice is which elements count as candidates. The obvious approach is to collect every element of the name across all extensions and pick the best by language. That goes wrong when the name occurs at more than one level. If an extension holds an untagged description and, deeper down, a French description of some nested part, a French user would get the text of the nested part. That is the wrong text, which is worse than the wrong language.

I therefore keep the search in two steps. The first step is today's: findElement settles which piece of metadata is meant. The second step, taken only when there is a locale, looks at the following siblings of that element with the same name and namespace, because those are its translations. Preceding siblings need no visit, since the depth-first walk would have met a matching one earlier. The price is that a translation kept in a different extension is not considered. I accept that, as two separate extensions may well describe different things, and I state the side-by-side rule in the comment.

Both steps have to agree on what counts as the same name. The test currently sits inside findElement, wrapped in its node type check, so I turn that part into a predicate, isNamed, and let findElement ask it. The comparison itself stays as it is, including the rule that a null namespace matches only nodes without one. Copying the condition into the sibling loop would be shorter, but the two copies could drift apart.

For the language of an element I read xml:lang from the element itself and, failing that, from the nearest ancestor that has it. XML defines the attribute as inherited, so a group marked once on its parent must count. An empty xml:lang explicitly cancels an inherited one, and because I test for the presence of the attribute and not for a non-empty value, it ends the walk and yields no language. I ask for the attribute by its qualified name, since the xml prefix is reserved; that also works on a tree parsed without namespace support.

The choice itself is a small rank. A tag equal to language and country scores 3, the language alone scores 2, no language scores 1 and anything else scores 0. Tags are compared without regard to case, as language tags require. A later sibling replaces the current best only with a strictly higher rank, so ties go to the earlier one, and when every candidate scores 0 the first element remains. The caller thus always gets a text if the element exists at all.

Take two sibling description elements, the first untagged with the text Label and the second with xml:lang="fr" and the text Libellé. Today the lookup returns Label for everyone. With Locale.CANADA_FRENCH, the first scores 1, the second does not equal fr-CA but does equal fr and scores 2, so Libellé comes back. If a third sibling is tagged fr-CA, it scores 3 and wins. Without a locale, the result is still Label.

Take another pair, tagged en with Align and de with Ausrichten, and ask with Locale.JAPAN. Both score 0, the second is not strictly better, and the answer is Align, the same as today. Asking with Locale.GERMANY gives 0 for the first and 2 for the second, so Ausrichten is returned where the present code returns Align.

Some limits are deliberate. A text tagged fr-FR does not serve a request for fr-CA; it scores 0 and loses to an untagged text, which matches the familiar fallback from country to language to default. Script and variant parts of a locale play no role. A locale without a language scores no tagged text above 0, so it prefers an untagged one. On older platforms Locale reports outdated codes for a few languages, Hebrew among them, so a tag with the modern code would not match there; the result is then a fallback text, not a failure.

An empty translation is still a translation. If the French element exists but holds only blanks, the trimmed result is an empty string, in the same way that an empty first element gives an empty string now. Skipping blanks would be a second rule that the three-argument form does not follow, so I leave it out.

Tests should pin down the order of preference with siblings in different document orders, including the exact country match coming last. They should cover xml:lang inherited from the parent, an empty xml:lang that cancels it, and the fallback to the first element when no language fits. One case should hold a deeper element of the same name in the wanted language and show that it is not chosen. Finally, the three-argument call on the same tagged siblings must keep returning the first text, and a null locale must do the same.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.faces.metadata;
 
 import java.util.List;
+import java.util.Locale;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.ImmutableXmlKey;
@@ -83,9 +84,23 @@
    * @param namespace the namespace of the metadata element (null for none).
    * @param elementName the local name of the metadata element.
    * @return the trimmed text of the first element of that name found in the extensions (depth
-   *         first, in order), or null.
+   *         first, in order), whatever its language, or null.
    */
   public static String findMetadataValue(List extensions, String namespace, String elementName)
+  {
+    return findMetadataValue(extensions, namespace, elementName, null);
+  }
+
+  /**
+   * Finds the text of a metadata element that may be translated, that is repeated side by side
+   * with a different xml:lang each time.
+   *
+   * @param locale the locale wanted, or null for the first element whatever its language.
+   * @return the trimmed text of the first element of that name found in the extensions (depth
+   *         first, in order), or of its translation that suits the locale better, or null.
+   */
+  public static String findMetadataValue(List extensions, String namespace, String elementName,
+                                         Locale locale)
   {
     if (extensions == null || elementName == null)
     {
@@ -100,7 +115,9 @@
         Element found = findElement((Node)content, namespace, elementName);
         if (found != null)
         {
-          String text = found.getTextContent();
+          Element chosen = locale == null ? found :
+            selectTranslation(found, namespace, elementName, locale);
+          String text = chosen.getTextContent();
           return text == null ? null : text.trim();
         }
       }
@@ -108,7 +125,7 @@
     return null;
   }
 
-  private static Element findElement(Node node, String namespace, String elementName)
+  private static boolean isNamed(Node node, String namespace, String elementName)
   {
     if (node.getNodeType() == Node.ELEMENT_NODE)
     {
@@ -117,8 +134,17 @@
       if (elementName.equals(localName) &&
           (namespace == null ? nodeNamespace == null : namespace.equals(nodeNamespace)))
       {
-        return (Element)node;
-      }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Element findElement(Node node, String namespace, String elementName)
+  {
+    if (isNamed(node, namespace, elementName))
+    {
+      return (Element)node;
     }
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
@@ -131,6 +157,62 @@
     return null;
   }
 
+  /**
+   * @return the element that suits the locale best among the first one and the siblings of the
+   *         same name that follow it; the earlier one when two suit equally.
+   */
+  private static Element selectTranslation(Element first, String namespace, String elementName,
+                                           Locale locale)
+  {
+    Element best = first;
+    int bestRank = getLanguageRank(getLanguage(first), locale);
+    for (Node node = first.getNextSibling(); node != null; node = node.getNextSibling())
+    {
+      if (isNamed(node, namespace, elementName))
+      {
+        int rank = getLanguageRank(getLanguage(node), locale);
+        if (rank > bestRank)
+        {
+          best = (Element)node;
+          bestRank = rank;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * @return the xml:lang in force for the element, its own or inherited, or "" for none.
+   */
+  private static String getLanguage(Node element)
+  {
+    for (Node node = element; node instanceof Element; node = node.getParentNode())
+    {
+      if (((Element)node).hasAttribute("xml:lang"))
+      {
+        return ((Element)node).getAttribute("xml:lang").trim();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * @return how well the language suits the locale: 3 for language and country, 2 for the
+   *         language alone, 1 for a text without language, 0 for any other language.
+   */
+  private static int getLanguageRank(String language, Locale locale)
+  {
+    if (language.length() == 0)
+    {
+      return 1;
+    }
+    if (language.equalsIgnoreCase(locale.getLanguage() + "-" + locale.getCountry()))
+    {
+      return 3;
+    }
+    return language.equalsIgnoreCase(locale.getLanguage()) ? 2 : 0;
+  }
+
   private FacesConfigMetadataUtils()
   {
   }
